The two-way option lookups break on perfectly reasonable option lists. An option list often has an entry like "(none)" whose value is null. As soon as the scan reaches a null element, getLabelFor and the static indexOfValue throw a NullPointerException. getValueFor does the same with a null label. The lookups also throw ArrayIndexOutOfBoundsException whenever a subclass's label and value arrays differ in length.

The lookups should instead treat a null entry as an ordinary option that matches only a null argument. When the arrays differ in length, they should pair only the positions both arrays share. That keeps editors that look up a field's current value from crashing.

All three lookups in this class use the same pattern. They fetch the arrays from the subclass and walk one of them by index. They compare each element to the argument by calling the element's own equals, and they read the other array at the same index on a hit. getValueFor walks labels and reads values[i]. getLabelFor walks values and reads labels[i]. indexOfValue walks only the values of any OptionValuesSource and returns i. The doc comment on getValueFor even states the weaknesses outright: a null label throws NullPointerException, and the values array must be at least as long as the labels array.

The null problem comes from calling equals on the array element rather than on the argument. labels[i].equals(label) is fine while every element is non-null. A null entry, though, is a natural way to model "no selection" in an option list. With one, the scan dies the moment it reaches that index, unless the match lies before it. One radio-button editor calls indexOfValue with field.getValue() to find which button to select. If the option source lists a null value ahead of the field's current value, that call throws instead of returning an index. A field whose value is currently null can never be matched at all.

The length problem comes from bounding each loop by only one array while indexing the other. Take labels {"A", "B", "C"} and values {1, 2}. getValueFor("C") matches at i = 2 and then reads values[2], which throws ArrayIndexOutOfBoundsException. The reverse case has the same flaw: with labels {"A"} and values {1, 2}, getLabelFor(2) matches at i = 1 and reads labels[1]. Subclasses build these arrays themselves. One of them is a switchable source whose arrays probably depend on its current mode. A momentary mismatch should not turn a lookup into a crash.

What I want is a null-aware comparison used by all three scans. A null element matches only a null argument. A non-null element keeps deciding through its own equals, exactly as it does now. I keep the direction of the call, element.equals(target) and not target.equals(element), on purpose. Any subclass that stores entries with a custom equals gets the same matching it gets today, and the only behaviour that moves is the case that used to throw. java.util.Objects.equals would also be null-safe, but it likewise calls the first argument's equals. I prefer a tiny private static helper named for what the class is doing, with its rule documented next to it, over pulling in a new import. Because it is static, indexOfValue, which works on arbitrary OptionValuesSource instances, can use it too.

For the length mismatch I bound the two paired lookups by the shorter of the two arrays, computed once with Math.min before the loop. An entry that has a label but no value, or a value but no label, simply cannot be found through the pairing. getValueFor and getLabelFor then return null, their existing "no match" result, rather than throwing. indexOfValue does not pair anything; it only reads values. So it keeps its bound at values.length and only gains the null-aware comparison.

I consider an alternative: refuse mismatched arrays up front by throwing an IllegalStateException with a clearer message. That keeps a crash in a lookup that editors probably call during painting or selection, and it punishes a caller for a subclass's inconsistency. Returning the documented "not found" result fits how the methods already report misses. I also consider filtering nulls out of the arrays before scanning. That would shift the indices, which breaks both the pairing and the index indexOfValue returns, so it is out.

The worked example for nulls uses labels {"None", "Red"} and values {null, Color.RED}. Today getLabelFor(Color.RED) evaluates values[0].equals(...) on null and throws NullPointerException. With the change, the comparison at index 0 is false, index 1 matches, and the result is "Red". indexOfValue(source, null) throws today for the same reason; afterwards it returns 0. getValueFor("None") already works and still returns null, which is the value at index 0. That value is indistinguishable from a miss, but it is what the method has always returned for such a pair.

Nothing that succeeds today changes its answer. Whenever the old loops completed without throwing, every element they touched was non-null, so the helper takes the equals branch with the same receiver and argument. Every hit was within the shorter array, so the new bound does not cut off any match. A null argument against arrays without null elements still reaches the end and returns null or -1 as before. The observable differences are limited to inputs that used to throw. A null argument now finds a null entry, and out-of-range pairings now report "not found". The first-match rule is untouched, so duplicate labels or values still resolve to the earliest index.

Some documentation has to follow. The getValueFor comment currently promises a NullPointerException and demands that values be at least as long as labels. Both statements become false, so I rewrite that comment to state the null rule and the shared-length rule. getLabelFor's comment describes it as a mirror of getValueFor, and that stays accurate once both follow the same rules. The class header says each lookup returns the first match or null or -1. I extend it with a sentence about null entries and unequal lengths so the contract is readable in one place. The helper gets its own short comment explaining why the element's equals is the one called.

Arrays that are themselves null, returned by a subclass from getLabels or getValues, are a different matter. They are a subclass bug rather than a property of option lists, and I leave them as they are. The scope stays on what the lookups promise about elements and lengths.

A test should pin down several cases. For getValueFor, getLabelFor and indexOfValue, there should be a null element placed before the matching one. There should be a null argument against a null entry, and a null argument against arrays with no nulls, still giving null and -1. There should be a label array longer than the value array and the reverse, each looked up by the trailing unmatched entry and expecting null. A custom-equals entry should confirm that the element's equals is still the one consulted. Duplicate entries should confirm first-match order.

The event half of the class, meaning the listener registration, firePropertyChangeSafely's thread handling and notifyChanged, has nothing to do with this, and I leave it alone.

@@ -1,7 +1,10 @@
 /*
  * Turns parallel label and value arrays, supplied by subclasses through getLabels and getValues,
  * into lookups in both directions, and sends property-change events to registered listeners. Each
- * lookup is a linear scan that returns the first match, or null or -1 when nothing matches. Events
+ * lookup is a linear scan that returns the first match, or null or -1 when nothing matches. Null
+ * entries are allowed in either array and match only a null argument. When the two arrays differ
+ * in length, the label-to-value and value-to-label lookups pair only the indices both arrays
+ * share; entries beyond the shorter array are never found through them. Events
  * go through firePropertyChangeSafely, which fires at once on the event dispatch thread and
  * otherwise queues the firing there with invokeLater. notifyChanged is the shortcut for announcing
  * that a named aspect changed.
@@ -22,15 +25,17 @@
 	
   /**
    * Scans the labels in order and returns the value at the same index as the first equal label. A
-   * null element among the labels throws NullPointerException, and the values array must be at
-   * least as long as the labels array.
+   * null label matches only a null argument, so a "no selection" entry can be looked up like any
+   * other. Only the indices present in both arrays are scanned: a label without a value at the
+   * same index is treated as no match, and null is returned as for any other miss.
    */
   public Object getValueFor(Object label) { 
     Object[] labels = getLabels();
     Object[] values = getValues();
     
-    for (int i = 0; i < labels.length; i++) {
-      if (labels[i].equals(label)) {
+    int shared = Math.min(labels.length, values.length);
+    for (int i = 0; i < shared; i++) {
+      if (matches(labels[i], label)) {
         return(values[i]);
       }
     }
@@ -45,8 +50,9 @@
     Object[] labels = getLabels();
     Object[] values = getValues();
     
-    for (int i = 0; i < values.length; i++) {
-      if(values[i].equals(value)) {
+    int shared = Math.min(labels.length, values.length);
+    for (int i = 0; i < shared; i++) {
+      if(matches(values[i], value)) {
         return(labels[i]);
       }
     }
@@ -62,12 +68,24 @@
     Object[] values = lv.getValues();
 
     for(int i = 0; i < values.length; i++) {
-      if(values[i].equals(value)) {
+      if(matches(values[i], value)) {
         return(i);
       }
     }
     
     return(-1);
+  }
+
+  /**
+   * Compares an element of a label or value array with the argument being looked up. A null
+   * element matches only a null argument. Otherwise the element's own equals decides, as it
+   * always has, so entries that define their own equals keep matching exactly as before.
+   */
+  private static boolean matches(Object element, Object target) {
+    if (element == null) {
+      return(target == null);
+    }
+    return(element.equals(target));
   }
 	
 	/**
